The camera tests can go green without proving what they claim. The saved-photo test compares the frame size with the bounds decoded from the save path, but it never checks that a file was written there or that the frame has a real size. So a save that never happens might still pass. The cancel test hands back a thumbnail even when the capture is cancelled, but camera apps send nothing in that case. No test checks that the path reaches the engine only once. The tests should catch a missing save, a cancel with no reply data, and a repeated message.

The first test, pictureTakenIsSavedAndThePathGoesToTheEngine, confirms the picture. It decodes only the bounds of the file at the save path, then compares "width x height" of the camera_frame view with saved.outWidth and saved.outHeight. That comparison is the only thing that says a file was written. The test never asks whether the file exists. It also never asks whether the frame was laid out with a real size. If the save is skipped, the result depends on what BitmapFactory reports for a path it may not have read. Those bounds tell us nothing about the save, and the test could pass while nothing is saved.

The fix is to check that the file exists before the size comparison. I also want to check that the frame has a width and height above zero. Then a matching size really means the saved image was drawn at the frame's size. The existing comment says the saved size must be the frame's size "and not the 40x30 thumbnail". Nothing enforces that, so I also assert that the frame is not 40x30. Otherwise the comparison cannot tell the two apart.

The second weakness is in returnPicture. It always builds an Intent with a 40x30 bitmap in the "data" extra, whatever the result code. cancelSendsNothing calls it with Activity.RESULT_CANCELED, so the camera screen gets a thumbnail even on a cancel. A camera app that the player backs out of sends no reply intent at all. That is the case most likely to break the result handling, and the test never covers it. I am changing the helper so that it builds the thumbnail intent only for RESULT_OK and passes null otherwise. Robolectric's receiveResult forwards the result intent as it is given, so a null should reach the activity's result handling the way a real cancel does. Only cancelSendsNothing passes RESULT_CANCELED, and every other call passes RESULT_OK, so no other test changes what it feeds in.

I thought about keeping the helper as it is and adding a separate cancel helper with a null intent. But then the cancel test would still feed a thumbnail on its cancel path, and nothing in the file would use that case. The result code already says whether a camera app would send data, so the helper can follow it. The comment above the helper changes to say so.

The third gap is how often the engine hears back. engineGot(TAG, path, -1) only asks whether a matching message is there. A confirm that sends the path twice would still pass. The cancel test already checks engine() for strings that start with TAG + "#$#". I am moving that filter into a small helper that returns the count. The two confirming tests can then demand exactly one message on TAG. The cancel test uses the same helper to demand zero. Its existing noneMatch check becomes a count of zero, which is the same condition in another form, so that check loses nothing.

In cancelSendsNothing, the file and message checks run only at the very end, after the second flow. The first flow is a capture cancelled before any picture. Its screen closes at once, and nothing should be written or sent. I add the same two checks right after the first isFinishing assertion. A stray save or message from that path then fails at the step that caused it. This matters more now that the cancel arrives with no data, because that is the path the new null intent tests.

dragMovesThePictureTheSaveDraws also confirms and checks engineGot. It never looks at the file. Its comment says legacy graphics keep no pixels to compare, so checking the drawn content is out of reach. I still add a check that the file exists and that exactly one message went out on TAG, so a drag followed by confirm must still save once.

Here are two examples. In the first, the camera screen never writes ar/photo.png and the decoder reports bounds that happen to equal the frame. Today the assertEquals passes and engineGot and isFinishing alone decide the test. With the new checks, assertTrue(file.exists()) fails first. In the second, the player cancels in the camera app. Today onActivityResult receives RESULT_CANCELED with an intent holding a 40x30 bitmap. Under the new helper it receives RESULT_CANCELED and a null intent. The screen must still finish, leave no file and send nothing on 30, and all three are now checked right there.

As edge cases, the second flow of the cancel test still passes RESULT_OK and then clicks camera_cancel, so it still gets its thumbnail. The final checks there stay: the file must not exist and nothing may have been sent on TAG across both flows. The count helper returns a long from the stream count. assertEquals(long, long) takes the literals 0 and 1 directly, so the file's imports are enough. Nothing outside this test class depends on returnPicture or the new helper, since both are private.

The tests should pin down these facts after the change. A confirm writes a file whose decoded bounds equal a laid-out frame that is not the thumbnail's size. Each confirm sends the path once. A cancel with no reply intent closes the screen without writing a file or sending anything.

@@ -66,12 +66,21 @@
         return cam;
     }
 
-    // the camera app returns its thumbnail
+    // the camera app returns its thumbnail, or nothing at all when the player backs out of it
     private void returnPicture(CameraActivity cam, int result) {
-        // A 40x30 thumbnail is put in the "data" extra, where a capture app puts its reply.
-        Intent data = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        // A 40x30 thumbnail is put in the "data" extra, where a capture app puts its reply. A
+        // cancelled capture comes back with no reply intent, as camera apps send it.
+        Intent data = null;
+        if (result == Activity.RESULT_OK) {
+            data = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        }
         shadowOf(cam).receiveResult(captureRequest, result, data);
         idle();
+    }
+
+    // how many messages the engine got back on TAG
+    private long messagesOnTag() {
+        return engine().stream().filter(m -> m.startsWith(TAG + "#$#")).count();
     }
 
     @Test
@@ -81,14 +90,21 @@
         cam.findViewById(R.id.camera_confirm).performClick();
         idle();
         // what is saved is the frame the player saw, not the camera's picture
+        // The bounds decoded from a path that was never written prove nothing, so the file must be
+        // there, and the frame must be laid out and differ from the thumbnail for the sizes to tell.
+        assertTrue(file.exists());
+        View frame = cam.findViewById(R.id.camera_frame);
+        assertTrue(frame.getWidth() > 0 && frame.getHeight() > 0);
+        assertFalse(frame.getWidth() == 40 && frame.getHeight() == 30);
         BitmapFactory.Options saved = new BitmapFactory.Options();
         // Decoding bounds only reads the width and height, which must equal the frame view's size
         // and not the 40x30 thumbnail.
         saved.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), saved);
-        View frame = cam.findViewById(R.id.camera_frame);
         assertEquals(frame.getWidth() + "x" + frame.getHeight(), saved.outWidth + "x" + saved.outHeight);
         assertTrue(engineGot(TAG, file.getPath(), -1));
+        // One confirm sends the path once.
+        assertEquals(1, messagesOnTag());
         assertTrue(cam.isFinishing());
     }
 
@@ -112,7 +128,9 @@
         image.getImageMatrix().getValues(after);
         assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] - 20, after[Matrix.MTRANS_Y], 0.01);
+        assertTrue(file.exists());
         assertTrue(engineGot(TAG, file.getPath(), -1));
+        assertEquals(1, messagesOnTag());
     }
 
     @Test
@@ -121,6 +139,9 @@
         returnPicture(cam, Activity.RESULT_CANCELED);
         // A cancelled capture closes the camera screen at once.
         assertTrue(cam.isFinishing());
+        // A capture that never produced a picture writes nothing and sends nothing.
+        assertFalse(file.exists());
+        assertEquals(0, messagesOnTag());
         cam = openCamera(file.getPath());
         returnPicture(cam, Activity.RESULT_OK);
         cam.findViewById(R.id.camera_cancel).performClick();
@@ -128,6 +149,6 @@
         assertTrue(cam.isFinishing());
         // Cancel after a picture must leave no file and send no message on TAG.
         assertFalse(file.exists());
-        assertTrue(engine().stream().noneMatch(m -> m.startsWith(TAG + "#$#")));
+        assertEquals(0, messagesOnTag());
     }
 }
